The journey pager forgets which page it was asked to open. If a state arrives with too few steps for the wanted page, the pager falls back to the last step and remembers that fallback instead, so a later, longer list never brings the user to the right step. The toolbar title can also go stale, because a refreshed list that renames the current step leaves the old title in place.

Please keep the wanted page until the user moves to another one, also across recreation, and keep title and buttons matched to the step on display after every state. A page selection reported while there are no steps must be harmless.

The pager currently has one field, selectedPosition, that does two jobs. It is the page that somebody wants, which starts from the navigation arguments or the saved state, and it is also the page that the pager last reported. The two meanings agree only as long as the list is long enough to contain the wanted page.

They separate when a state carries a short list. onChanged passes selectedPosition to setCurrentItem, and ViewPager2 limits that value to the last index of its adapter. If this moves the pager, it reports the limited index to onPageSelected, and the first statement there is selectedPosition = position. The renderer's own compromise is therefore stored as if the user had chosen it.

Take selectedPosition 4 and a first state with 2 steps. The pager goes to position 1, the callback writes 1 into selectedPosition, and the buttons are updated for position 1. When a second state brings 6 steps, onChanged asks for position 1 again, so the user stays on the second step although the fifth was requested and now exists. If the fragment is saved in between, 1 is also the value that gets saved.

Whether JourneyDetailViewModel really emits a partial list before the full one still has to be checked. The observer accepts any number of states, though, and the present comment promises that a refreshed list keeps the user's page. The renderer should keep that promise without relying on the order in which the view model publishes lists.

The second weakness is the title. The only assignment to binding.toolbar.title in the paging code is inside onPageSelected, while onChanged refreshes the buttons but not the title. Suppose the user is on position 2 and a refreshed list renames that step from "Reflect" to "Look back". setCurrentItem receives the position that the pager already has, so no new selection is reported, and the toolbar goes on showing "Reflect".

I want to give each meaning its own field. selectedPosition stays the wanted page and keeps its role in the saved state. A new shownPosition holds the page that is really on display, with NO_PAGE for the time when there is none. The title and the buttons are then always rendered from shownPosition, in a single function that both the state renderer and the page callback use.

The remaining question is how the callback tells a user's move from the renderer's move. A boolean that is true while setCurrentItem runs looks simple, but ViewPager2 can also report a page later, during layout, when such a flag is already false again. Comparing positions does not depend on timing. showSelectedPage stores shownPosition before it moves the pager, so any report of that same index is recognised and ignored, while a swipe or a button press leads to a different index and updates both fields.

With the same example, the 2-step state now gives shownPosition 1 and leaves selectedPosition at 4. The report for position 1 equals shownPosition, so handlePageSelected returns without storing anything. The 6-step state then limits 4 to the range 0 to 5, which is still 4, and the pager opens the fifth step. In the renaming example, renderShownPage runs after the new list is in the adapter, so the toolbar changes to "Look back" although the page does not move.

The user's own choice has to win over the original request. If the user swipes from position 1 to position 0 while the list has only 2 steps, position 0 differs from shownPosition, so selectedPosition becomes 0 and the old request for 4 is dropped. If the user does not move, the request stays open and a longer list does jump to it. I accept that jump, because it leads to the page that was asked for.

An empty list needs its own branch, because limiting a position to the range 0 to -1 would make coerceIn throw. In that branch I set shownPosition to NO_PAGE, hide the controls by passing an itemCount of 0, and leave the toolbar title as it is. selectedPosition is not touched, so an empty first state does not cost the user the requested page.

The callback also indexes adapter.items[position] without a check today. ViewPager2 probably can report position 0 when it lays out an empty adapter, and that lookup would then fail. handlePageSelected ignores any position that has no step in the adapter, which also prevents such a report from overwriting the wanted page.

The view can be created again while the fragment instance lives on, for example after a return from the back stack. shownPosition describes a particular pager, so I reset it to NO_PAGE in onViewCreated before setupView runs. selectedPosition must not be reset there, because it is exactly what brings the new pager back to the right step.

I keep updateNavigationButtonVisibility and its two parameters, since it is internal and a test probably calls it. The Dagger factory and the members injector refer only to the fragment type and its injected viewModelsFactory, and the new field is private and not injected, so they are unaffected. The saved value remains one integer, and only its meaning becomes more precise when the list is too short. The file header and the comment on selectedPosition describe the old sharing of one field, so both have to be reworded.

Tests should pin the sequence of 2 steps and then 6 steps with a wanted position of 4, and expect position 1 followed by position 4. A variant should move to position 0 between the two states and expect position 0 to remain. Further cases are a renamed step at an unchanged position, an empty state before the first full one, and saving the fragment while the short list is on display, where the saved position must still be 4.

@@ -3,9 +3,11 @@
  * a toolbar title. Navigation arguments give the journey id, the starting page and the indicator
  * colour. onViewCreated first wires the pager, adapter and buttons, then subscribes to
  * JourneyDetailViewModel and asks it for the steps. Each state it receives is rendered in
- * onChanged: it reports any error, keeps only Step entries for the adapter, and jumps to the
- * tracked page. selectedPosition is the state shared by the page callback, the renderer and the
- * saved instance state, so the current page survives recreation.
+ * onChanged: it reports any error, keeps only Step entries for the adapter, and shows the page
+ * nearest to the wanted one. selectedPosition is that wanted page: it comes from the arguments,
+ * the saved instance state or the user's own paging, and it survives recreation. shownPosition is
+ * the page really on display, which differs while the list is too short for the wanted page. The
+ * toolbar title and the buttons always follow shownPosition.
  */
 package com.vallelix.feature.journeys.page
 
@@ -53,10 +55,17 @@
     private val adapter by ViewLifecycleAwareDelegate { JourneyPagerAdapter(this) }
     private lateinit var viewModel: JourneyDetailViewModel
     /**
-     * Index of the page to show. It is updated on every page selection and saved in
-     * onSaveInstanceState.
+     * Index of the page that is wanted. It changes only when the user moves to another page, and
+     * it is saved in onSaveInstanceState. The list may still be too short to contain it, in which
+     * case it is kept until a longer list arrives.
      */
     private var selectedPosition = 0
+
+    /**
+     * Index of the page on display, or NO_PAGE while there are no steps. It always points at an
+     * existing step otherwise, and it belongs to the current view, not to the saved state.
+     */
+    private var shownPosition = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new pager, so nothing is on display yet. selectedPosition is
+        // kept, because it leads the new pager back to the wanted page.
+        shownPosition = NO_PAGE
         setupView()
         setupViewModel()
 
@@ -108,13 +120,9 @@
                 attach(binding.viewPagerJourneyPage)
             }
 
-            // The stored position is reapplied on each state without animation, so a refreshed
-            // list keeps the user's page.
-            binding.viewPagerJourneyPage.setCurrentItem(selectedPosition, false)
-            updateNavigationButtonVisibility(
-                position = selectedPosition,
-                itemCount = adapter.itemCount
-            )
+            // The wanted page is looked up again on each state, so a refreshed list keeps the
+            // user's page and a longer list can reach a page that was missing before.
+            showSelectedPage()
         }
     }
 
@@ -126,6 +134,61 @@
         binding.buttonNext.visibility = if (position < itemCount - 1 && itemCount > 1) VISIBLE else GONE
         binding.buttonPrevious.visibility = if (position > 0 && itemCount > 1) VISIBLE else GONE
         binding.pageIndicator.visibility = if (itemCount > 1) VISIBLE else GONE
+    }
+
+    /**
+     * Moves the pager, without animation, to the page nearest to selectedPosition that the current
+     * list contains. selectedPosition itself is left alone, so a later state can still reach it.
+     *
+     * Example with selectedPosition 4: a list of 2 steps shows position 1, and a following list of
+     * 6 steps shows position 4.
+     */
+    private fun showSelectedPage() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            // Without steps there is no page to describe, so the controls are hidden and the
+            // toolbar keeps the title it has.
+            shownPosition = NO_PAGE
+            updateNavigationButtonVisibility(position = 0, itemCount = 0)
+            return
+        }
+
+        // shownPosition is set before the pager moves, because the pager reports the new page to
+        // onPageSelected and handlePageSelected has to recognise it.
+        shownPosition = selectedPosition.coerceIn(0, itemCount - 1)
+        binding.viewPagerJourneyPage.setCurrentItem(shownPosition, false)
+        renderShownPage()
+    }
+
+    /**
+     * Handles a page reported by the pager. Only a move away from shownPosition comes from the
+     * user and replaces the wanted page. A report of shownPosition itself is the echo of
+     * showSelectedPage, which has rendered that page already.
+     */
+    private fun handlePageSelected(position: Int) {
+        val isAlreadyShown = position == shownPosition
+        val hasStep = position in 0 until adapter.itemCount
+        if (isAlreadyShown || !hasStep) {
+            return
+        }
+
+        shownPosition = position
+        selectedPosition = position
+        renderShownPage()
+    }
+
+    /**
+     * Brings the toolbar title, the buttons and the indicator in line with shownPosition, which
+     * must point at an existing step.
+     */
+    private fun renderShownPage() {
+        // The title is looked up by the same position in the adapter's list, so a step that was
+        // renamed by a refreshed list gets its new title here.
+        binding.toolbar.title = adapter.items[shownPosition].title
+        updateNavigationButtonVisibility(
+            position = shownPosition,
+            itemCount = adapter.itemCount
+        )
     }
 
     private fun setupView() {
@@ -141,14 +204,9 @@
             adapter = this@JourneyPagerFragment.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    selectedPosition = position
-                    // The toolbar title follows the selected step, looked up by the same position
-                    // in the adapter's list.
-                    binding.toolbar.title = this@JourneyPagerFragment.adapter.items[position].title
-                    updateNavigationButtonVisibility(
-                        position = position,
-                        itemCount = this@JourneyPagerFragment.adapter.itemCount
-                    )
+                    // The pager also reports moves made by showSelectedPage, so the position is
+                    // not stored here directly.
+                    handlePageSelected(position)
                 }
             })
             // Up to three pages on each side of the current one are kept created.
@@ -191,5 +249,8 @@
 
     private companion object {
         const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Value of shownPosition while the pager has no step to show. */
+        const val NO_PAGE = -1
     }
 }
